The change-email screen sends any non-empty text to the server, even text that is plainly not an email address, so the user waits on a progress dialog only to get a generic error. The server's invalid-email flag is also ignored today. Malformed addresses should be caught before sending. An address the server rejects should get its own clear alert and return the user to the email field.

Today onChangeEmail checks only two things before calling UserManager.changeEmail. Both fields must be non-empty, and the email must differ exactly from the stored one. After that it shows the "Changing email" progress dialog and sends whatever is in the email field. The response handler gets four values: message, invalidEmail, wrongPassword and isNetworkError. Only wrongPassword gets its own alert. invalidEmail is never read, so a rejected address falls into ErrorMessageHelper.handleStandardError and looks like any other failure.

I want to close both gaps in the place where each one shows up. Before the progress dialog appears, I read the email text once and match it against android.util.Patterns.EMAIL_ADDRESS. If it fails, I show the same kind of "Validation error" alert the different-address check already uses, this time saying "Must enter a valid email address", and return. The existing email local is simply moved above the dialog so the check and the call use the same string. I write the Patterns reference fully qualified, as the file already does with android.content.DialogInterface.OnClickListener, so no import is needed. I leave the format check out of areAllFieldsPopulated on purpose. That method drives the done icon on every keystroke, and its comment already says it does not check format. Mixing validation into the icon would also change when the icon lights up, and the task does not ask for that.

In the handler, I add an invalidEmail branch after the wrongPassword branch. It shows an "Invalid Email" alert with the server's message, or a fallback text when the message is empty, and puts focus back on emailEditText. Keeping wrongPassword first keeps the current order whenever both flags come back true. Both special branches still run before the standard error helper, as the existing comment describes.

Take two examples. Typing "bob.example.com" with any password reaches the server today and comes back as a standard error. With the new lines it stops at the validation alert and no request is made. "bob@example.com " with a trailing space also goes to the server today. Now it is rejected locally, because matches() requires the whole string to fit the pattern. "bob@example.com" passes the check and is sent exactly as it is now. Case handling does not change: the equality check still runs first and stays exact.

A test should press done_item with a malformed address and check two things: a "Validation error" alert is shown and no progress dialog is shown. A second test should make the stubbed changeEmail response return invalidEmail true and check that the "Invalid Email" alert appears and the activity is not finished. The existing tests for the wrong-password path and the success path should keep passing unchanged.

@@ -147,12 +147,24 @@
             return;
         }
 
+        String email = emailEditText.getText().toString();
+        // Only a well formed address is sent; anything else is rejected here so the user gets
+        // feedback without waiting on the server.
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            new AlertDialog.Builder(ChangeEmailActivity.this)
+                    .setTitle("Validation error")
+                    .setMessage("Must enter a valid email address")
+                    .setPositiveButton("OK", null)
+                    .show();
+
+            return;
+        }
+
         final ProgressDialog dialog = ProgressDialog.show(this, "Changing email", "Please wait");
         // Touches outside the progress dialog do not dismiss it; it closes only when the response
         // handler dismisses it.
         dialog.setCanceledOnTouchOutside(false);
 
-        String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         UserManager.changeEmail(this, email, password, new UserManager.PasswordResponseHandler() {
             @Override
@@ -166,6 +178,18 @@
                             .setMessage(message)
                             .setPositiveButton("OK", null)
                             .show();
+                    return;
+                }
+
+                // An address the server rejects is also reported in its own alert, and the email
+                // field is focused so it can be corrected.
+                if (invalidEmail) {
+                    new AlertDialog.Builder(ChangeEmailActivity.this)
+                            .setTitle("Invalid Email")
+                            .setMessage(TextUtils.isEmpty(message) ? "Please enter a different email address" : message)
+                            .setPositiveButton("OK", null)
+                            .show();
+                    emailEditText.requestFocus();
                     return;
                 }
 
